The home page test only ever gives the page one red-dot reply: 3 new friends, a room red dot and a 30-second refresh. The empty case is never exercised, so a page that shows a count of zero, or keeps an old dot after the server has nothing new, would pass. Please cover a reply with nothing new, both as the first answer and after dots have been showing, and check that dots return when there is news again. Stale dots send people to tabs with nothing in them. Existing checks must keep their present meaning.

The executor in setUp builds its payload from literals: `new GetTabRedDotRsp(3, new RoomTabRedDot(1), 30)`. Every request gets that answer, whichever test is running and however many polls have gone by. The page under test therefore only ever learns that there are new friends and that the room tab has a dot. What it does when the server says neither is not pinned by anything, because this setup has no way to say it.

Two different mistakes can hide behind that. The first is at the start: a page that draws its count without looking at the value would show a badge reading 0. The second is over time: a page that turns a dot on when the reply asks for it, but never turns it off, looks right until the news runs out. A single constant reply cannot expose either one, since the wanted state never changes from shown to hidden on account of the server. I have no evidence that the page makes either mistake; the gap is in what the test can notice.

The smallest remedy is to let a test decide what the server says. I keep two int fields, `newFriends` starting at 3 and `roomRedDot` starting at 1, and have the executor read them each time it answers. JUnit makes a new instance of the test class per method, so a test that sets them to 0 cannot leak that into another one through the fields. A test that leaves them alone gets 3, 1 and 30, just as today.

Another way would be one field holding a whole `GetTabRedDotRsp`. It is shorter, but the same object would then be handed out on consecutive polls, whereas the present lambda builds a new one for each request. If the page compares a reply with the last one, a shared instance could be taken for no change, and the test would behave unlike a real network. Reading two numbers and building the payload afresh avoids that question. Rebuilding the `InterceptorChain` halfway through a test would also work, but it repeats the whole lambda for the sake of two values.

The interval stays the literal 30. It is not part of this case, and a zero or negative interval is a separate matter whose right outcome I would be guessing at. The same goes for a reply without any room part. Zero new friends and a room value of 0 are ordinary answers, and the expected result follows from their meaning: nothing to show. I take 0 to be the room value for no dot because 1 stands for a dot; that is probably right, and the new tests would say so if it is not.

Take the empty reply first. Under the present lines, a page opened on the chat tab and then switched to the mine tab receives 3 and 1 at both polls, and there is no way to ask for anything else. Under the new lines, a test sets both fields to 0 before opening, so the first payload is `new GetTabRedDotRsp(0, new RoomTabRedDot(0), 30)` and the second one, 30 seconds later, carries the same values. After each, the room dot must not be visible and the chat count must be gone.

The tap on the mine tab matters there. The chat tab shows no count while it is itself on screen, so a hidden count right after opening proves little about the zero. Only once another tab is chosen and a further reply has come does a hidden count mean that the page has looked at the number. I check both moments anyway, because the room dot is meaningful at both, and a short comment explains why the second look is needed.

The second scenario follows one page through a sequence. With 3 and 1 it must show the room dot and a count of "3"; with 0 and 0 at the next poll both must go; with 5 and 1 at the one after that both must come back, the count reading "5". The last step is worth its few lines: a page that hides the dots by some one-way means, or stops drawing after an empty reply, would pass the clearing step and fail here. Using 5 instead of 3 also rules out an old text simply being made visible again.

Each step of the sequence after the first also checks the size of `asked`. Without that, a hidden dot might only mean that no reply had come, and an empty reply that stopped the polling would look like success. Opening gives one request, and every 30 seconds adds one, so the clearing sequence ends at four. I compare sizes rather than the recorded strings, since the read cursor has nothing to do with this case.

For the hidden state I ask slightly different things of the two views. The count is expected to be `View.GONE`, which is how the page already hides it on the chat tab. For the room dot I only require that it is not `View.VISIBLE`, because whether the layout keeps its space is a choice this test has no reason to fix. That brings in `assertNotEquals` from the same JUnit class the file already takes `assertEquals` from.

All the tests have to open the page through the route, so the navigation and the check on the started component move into `startByRoute`, which returns the intent. The existing test calls it at the same point, still ahead of adding its tab listener, and the class name check now runs for each opening. The new tests go through `openHome`, which sets up the activity, idles the main looper so the first reply is taken in, and returns the tab bar.

One thing remains to be checked when these run together: the route, the executor and the tab listeners are reached through shared objects, so some state may outlive a single test. setUp installs an executor each time, and the new assertions look only at their own page and their own request list, so I expect no interference. The comments that speak of a fixed reply have to change as well, since the reply now belongs to the test.

@@ -1,6 +1,6 @@
 /*
  * Starts the home page through its route and follows its tabs and red dots. The network is
- * replaced by an executor that answers every request on the spot with a fixed red-dot reply and
+ * replaced by an executor that answers every request on the spot with the red dots a test sets and
  * records each request's command and read cursor. Tab listeners hear the tab shown first and then
  * every tap, and red dots are polled when the page resumes and again after the interval the reply
  * gives.
@@ -8,6 +8,7 @@
 package com.lordaren.town.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,7 @@
 /**
  * The home page as login and the maintab deep link open it: the route /home/HomeTab with its tab
  * argument selects that tab; a tap on another tab switches the page and tells the tab listeners.
+ * The red dots follow each reply and go away when it has nothing new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
@@ -52,7 +54,13 @@
      */
     private final List<String> asked = new ArrayList<>();
 
-    /** The network answers the red-dot request: 3 new friends, a room red dot, refresh every 30 s. */
+    /** New friends in the next red-dot reply; 0 for none. */
+    private int newFriends = 3;
+
+    /** Room red dot in the next red-dot reply; 0 for none. */
+    private int roomRedDot = 1;
+
+    /** The network answers the red-dot request with the values set above, refresh every 30 s. */
     @Before
     public void setUp() {
         // the chat tab's page reports its exposure when shown: the report's device fields read the context the start sets
@@ -62,18 +70,14 @@
         new InterceptorChain.Builder().setExecutor((request, listener) -> {
             asked.add(request.cmd + " " + ((GetTabRedDotReq) request.payload).strNewFriendsReadCursor);
             Response2 response = new Response2();
-            response.payload = new GetTabRedDotRsp(3, new RoomTabRedDot(1), 30);
+            response.payload = new GetTabRedDotRsp(newFriends, new RoomTabRedDot(roomRedDot), 30);
             listener.onData(request, response);
         }).build();
     }
 
     @Test
     public void routeOpensTheTabItNames() {
-        Application app = RuntimeEnvironment.getApplication();
-        FragmentRouter.getInstance().build("/home/HomeTab").withString("tab", "2")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startByRoute();
 
         List<Integer> changes = new ArrayList<>();
         // The listener is added before the activity is built, so it also hears the tab the route
@@ -108,4 +112,79 @@
         // Each tap is reported even when it returns to a tab chosen before, so MINE appears twice.
         assertEquals(List.of(MainTabActivity.TAB_CHAT, MainTabActivity.TAB_MINE, MainTabActivity.TAB_WORLD, MainTabActivity.TAB_MINE), changes);
     }
+
+    @Test
+    public void emptyReplyShowsNoRedDots() {
+        newFriends = 0;
+        roomRedDot = 0;
+        ViewGroup tabs = openHome();
+        assertEquals(1, asked.size());
+        assertNoRedDots(tabs);
+        // The chat tab hides its count while shown, so the zero only tells away from it.
+        tabs.getChildAt(MainTabActivity.TAB_MINE).performClick();
+        waitForNextPoll();
+        assertEquals(2, asked.size());
+        assertNoRedDots(tabs);
+    }
+
+    @Test
+    public void redDotsGoAndComeBackWithTheReplies() {
+        ViewGroup tabs = openHome();
+        tabs.getChildAt(MainTabActivity.TAB_MINE).performClick();
+        waitForNextPoll();
+        assertRedDots(tabs, "3");
+
+        newFriends = 0;
+        roomRedDot = 0;
+        waitForNextPoll();
+        // The empty reply did arrive, and polling goes on after it.
+        assertEquals(3, asked.size());
+        assertNoRedDots(tabs);
+
+        newFriends = 5;
+        roomRedDot = 1;
+        waitForNextPoll();
+        assertEquals(4, asked.size());
+        assertRedDots(tabs, "5");
+    }
+
+    /** Follows the route to the chat tab and returns the intent that starts the home page. */
+    private static Intent startByRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentRouter.getInstance().build("/home/HomeTab").withString("tab", "2")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the home page on the chat tab, lets the first reply in and returns the tab bar. */
+    private static ViewGroup openHome() {
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, startByRoute()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(MainTabViewIds.town_app_main_tabs);
+    }
+
+    private static void waitForNextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+    }
+
+    private static void assertRedDots(ViewGroup tabs, String count) {
+        assertEquals(View.VISIBLE, roomDot(tabs).getVisibility());
+        assertEquals(View.VISIBLE, chatCount(tabs).getVisibility());
+        assertEquals(count, chatCount(tabs).getText().toString());
+    }
+
+    private static void assertNoRedDots(ViewGroup tabs) {
+        assertNotEquals(View.VISIBLE, roomDot(tabs).getVisibility());
+        assertEquals(View.GONE, chatCount(tabs).getVisibility());
+    }
+
+    private static View roomDot(ViewGroup tabs) {
+        return tabs.getChildAt(MainTabActivity.TAB_ROOM).findViewById(MainTabViewIds.town_app_view_main_tab_dot);
+    }
+
+    private static TextView chatCount(ViewGroup tabs) {
+        return tabs.getChildAt(MainTabActivity.TAB_CHAT).findViewById(MainTabViewIds.town_app_view_main_tab_num_dot);
+    }
 }
